Setting a price or age filter takes two separate setter calls today, one for each end of the range. That is easy to get half-right when only one end gets updated. Callers should be able to set both ends of a price range, or of an age range, in a single call.

The request object keeps price_min, price_max, age_min and age_max as four independent string fields, each with its own getter and setter. The field comment says these are separate strings and that nothing checks the minimum is below the maximum. A caller building a range filter therefore needs two calls per range. If one is forgotten, or if an old request object is reused, a stale bound can sit next to a fresh one with nothing to flag it. The range is the natural unit of a price or age filter, so a setter that takes both ends matches how callers think about it.

I will add one paired setter for price and one for age. Each assigns both fields exactly as given. I am deliberately not adding parsing or min/max ordering checks. The class is a plain holder that stores values verbatim, and its header comment promises no range checking. Validating in only these new methods would make them behave differently from the existing single-field setters. So the paired setters keep the same contract: no trimming, no numeric check, no swap. The existing setters and getters stay untouched, so every current caller keeps working. I also update the field comment so it mentions that both ends can be set together while still stating that order is not checked.

Some edge cases. Passing null for both ends clears the range in one step. Passing null for one end clears only that end, the same as calling the single setter with null. Reversed bounds stay reversed: setPriceRange("100", "50") gives getPrice_min "100" and getPrice_max "50".

Here is one example. Today, after setPrice_min("50") with no matching setPrice_max call on a fresh object, getPrice_max is null. With setPriceRange("50", "200"), getPrice_min returns "50" and getPrice_max returns "200" after one call. Similarly, setAgeRange("6", "12") yields "6" and "12" from the age getters. A test should check that both getters reflect the paired call, that null arguments overwrite earlier values, and that reversed bounds are stored unchanged.

@@ -25,8 +25,9 @@
 	private String level;
 	private String gender;
 	/**
-	 * price_min/price_max and age_min/age_max are separate strings, and nothing checks that the
-	 * minimum is below the maximum.
+	 * price_min/price_max and age_min/age_max are separate strings. They can be set one at a time
+	 * or together through setPriceRange and setAgeRange, and in either case nothing checks that
+	 * the minimum is below the maximum.
 	 */
 	private String price_min;
 	private String age_max;
@@ -211,6 +212,23 @@
 		this.price_min = price_min;
 	}
 
+	/**
+	 * Sets both ends of the price range in one call. The values are stored as given, like
+	 * setPrice_min and setPrice_max, and their order is not checked.
+	 */
+	public void setPriceRange(String price_min, String price_max) {
+		this.price_min = price_min;
+		this.price_max = price_max;
+	}
+
+	/**
+	 * Sets both ends of the age range in one call, with the same rules as setPriceRange.
+	 */
+	public void setAgeRange(String age_min, String age_max) {
+		this.age_min = age_min;
+		this.age_max = age_max;
+	}
+
 	public void setStarthour(String starthour) {
 		this.starthour = starthour;
 	}
